Every row of the tool menu repeats the same twenty-odd lines: opening the replaceable group, checking both callbacks, reusing or rebuilding the click action, closing the group and calling MenuItem.render. Sixteen copies differ only in the group key, the ordinal, the icon and the two texts. Any fix to the remember logic has to be made sixteen times, and a new row means pasting another copy. Rows should share one rendering path, with each case stating only its own data. The rendered output, group keys, ordinals and skipping behaviour stay exactly as they are.

Today invoke copies the callbacks into locals, declares an unassigned Function0 onClick, and switches on index. Every case, including default, runs the same sequence. It checks that the LazyItemScope is not null. It runs the skip test, where the changed flags masked with 81 must equal 16 and the composer must report it is skipping. Otherwise it opens a replaceable group with a fixed key and calls changed on onPick and onClear with a non-short-circuit or. It reads the remembered value, builds a new ItemClickAction with the row's ordinal when something changed or the slot is Empty.VALUE, and stores it. Then it closes the group and calls MenuItem.render with an icon, a title, a subtitle, the action, the composer and 432.

The problem is not wrong output. The remember and render half of each case is one block copied sixteen times, and the parts that really belong to a row are buried among lines that never vary. Case 0 even carries the explanatory comments for all the others, and several of the remaining cases say "Same steps as row 0". The duplication is real: the only tokens that differ are the argument to startReplaceableGroup, the third ItemClickAction argument, and the first three MenuItem.render arguments.

My plan is to move that common half into one private instance method on the class. It takes the composer, the group key, the ordinal, the icon resource id and the two strings. It reads onPick and onClear from the fields and performs exactly the sequence the cases do today: startReplaceableGroup with the given key, the two changed calls joined with |, rememberedValue, the Empty.VALUE check, updateRememberedValue, endReplaceableGroup(false), and finally MenuItem.render with 432. The else branch of every case then shrinks to one call carrying that row's values.

I am leaving the switch itself, the null check and the skip test in each case alone. The alternative the code suggests, a table of sixteen row descriptors indexed by index with a clamp to the default row, would also remove the switch. But it would replace the explicit case labels with an array lookup and an out-of-range rule that would have to reproduce the default branch for negatives and anything above 14. Keeping the switch keeps that mapping exactly as readable and exactly as behaved as it is now. The duplication that hurts is in the remember step, not in the dispatch.

The group keys have to move as arguments rather than be derived or shared. The composer treats the key passed to startReplaceableGroup as part of the slot-table identity. Each row keeps its own literal, such as 1346241349 for row 0 and 1346234460 for row 7, so the group structure stays what it is now. Calling startReplaceableGroup from a helper instead of inline makes no difference to the composer, which only sees the key and the order of calls.

The non-short-circuit | has to survive in the helper. Both changed calls record a comparison in the composer, so with || a true first result would skip the second call and shift what the composer records. The comment explaining that moves into the helper along with the comment about Empty.VALUE and identity reuse. The comment about the group wrapping only the remember step moves too, reworded from "each case" to "each row", since it now describes one place.

The ordinal mapping is the part of this class that is easiest to get wrong: rows 0 to 6 pass index plus 1, row 7 passes 0, rows 8 to 14 pass index, and default passes 15. The comments that document it currently sit inside the if block. I keep each of them, word for word, directly above the one-line call in its case, so the oddity at row 7 is still stated right where the 0 appears.

The locals at the top of invoke become dead once the helper reads the fields. onPick and onClear were only used in the remember step, and onClick was only assigned there. I drop all three and reword the comment above the switch to say that rows render through the shared helper. Function0 is still needed for the cast inside the helper, and Function1, Empty, Composer and R are all still used, so the imports stay as they are.

Reading the fields inside the helper instead of taking the callbacks as parameters is deliberate. They are final fields set once in the constructor, so there is no way for the helper to see different values from what invoke used to copy. Passing them through every call would only add two identical arguments to sixteen lines. The helper copies them into locals first so the body reads as the old cases did.

Two examples should come out the same before and after. With index 7 and a composer that is not skipping, the old case 7 opens group 1346234460 and builds ItemClickAction(onPick, onClear, 0) if needed. It renders ic_text with "Text..." and "Line, Lines & Tags". The new case 7 calls the helper with 1346234460, 0, R.drawable.ic_text and the same two strings, and the helper issues the same composer calls in the same order. With index 99 the switch still falls to default, which used group 1346240581, ordinal 15 and ic_redact with "Redact/Pixelate Watermark". The new default passes exactly those values.

For the skip path nothing changes. If changedArg masked with 81 is 16 and isSkipping is true, skipToGroupEnd runs. The helper is never reached, so no group is opened and no remembered value is read, just as the skip-test comment on row 0 says. Every case still returns Unit.INSTANCE after its if and else, whichever branch ran. The default branch's comment about this stays above its call.

The edge cases are the remember semantics. On first composition rememberedValue gives Empty.VALUE and a new action is stored. On a recomposition with the same callbacks the stored instance is reused, so onClick keeps its identity. If either callback instance changes, a fresh action replaces it. All three come from the helper's single copy of the condition, which is the point: a future change to that condition happens once. The known caller builds the content as new WatermarkItemContent(action.withKind(WatermarkScreenAction.ADD), ..., i). The constructor, the fields and invoke's signature are untouched, so that call compiles and behaves as before.

A test should pin the mapping for all sixteen rows with a recording composer. For index 0 through 14 and for a couple of default values, say 15, 99 and -1, it should check the group key passed to startReplaceableGroup, the ordinal in the created ItemClickAction, and the icon and texts given to MenuItem.render. It should also check that a second pass with the same callbacks reuses the stored action, and that swapping onClear alone creates a new one. A skipping composer with flags equal to 16 after masking should cause skipToGroupEnd and no group or render calls.

@@ -42,14 +42,40 @@
         this.onClear = onClear;
     }
 
+    /**
+     * Shared body of every row: remembers the row's click action inside a replaceable group with
+     * the row's own fixed key, then draws the row with MenuItem.render.
+     */
+    private void renderRow(Composer composer, int groupKey, int ordinal, int icon, String title, String subtitle) {
+        Function1 onPick = this.onPick;
+        Function1 onClear = this.onClear;
+        // Each row opens its replaceable group with its own fixed key, and the group is closed
+        // before rendering, so the group wraps only the remember step.
+        composer.startReplaceableGroup(groupKey);
+        // The non-short-circuit | makes both changed calls run on every pass; with || a true
+        // first result would skip the second comparison and its recorded value.
+        boolean changed = composer.changed(onPick) | composer.changed(onClear);
+        Object value = composer.rememberedValue();
+        // A new action is built when either callback changed or nothing has been stored yet
+        // (Empty.VALUE on the first composition); otherwise the stored instance is reused, so
+        // onClick keeps the same identity across recompositions.
+        if (changed || value == Empty.VALUE) {
+            value = new ItemClickAction(onPick, onClear, ordinal);
+            composer.updateRememberedValue(value);
+        }
+        Function0 onClick = (Function0) value;
+        composer.endReplaceableGroup(false);
+        // The icon, the title, the subtitle and the click action are the only inputs that vary
+        // between rows; the final flag value is the same for every row.
+        MenuItem.render(icon, title, subtitle, onClick, composer, 432);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int index = this.index;
-        Function1 onClear = this.onClear;
-        Function1 onPick = this.onPick;
-
-        // Each index renders one menu row; its click action is remembered for the current pair of callbacks.
-        Function0 onClick;
+
+        // Each index renders one menu row through renderRow; its click action is remembered for
+        // the current pair of callbacks.
         switch (index) {
             case 0:
                 // The scope is only checked for null; none of its members are used by this row.
@@ -60,27 +86,8 @@
         if ((((Number) changedArg).intValue() & 81) == 16 && ((Composer) composerArg).isSkipping()) {
             ((Composer) composerArg).skipToGroupEnd();
         } else {
-            Composer composer = (Composer) composerArg;
-            // Each case opens its replaceable group with its own fixed key, and the group is
-            // closed before rendering, so the group wraps only the remember step.
-            composer.startReplaceableGroup(1346241349);
-            // The non-short-circuit | makes both changed calls run on every pass; with || a true
-            // first result would skip the second comparison and its recorded value.
-            boolean changed = composer.changed(onPick) | composer.changed(onClear);
-            Object value = composer.rememberedValue();
-            // A new action is built when either callback changed or nothing has been stored yet
-            // (Empty.VALUE on the first composition); otherwise the stored instance is reused, so
-            // onClick keeps the same identity across recompositions.
-            if (changed || value == Empty.VALUE) {
-                // Row 0 maps to ordinal 1; the ordinal is one higher than index for rows 0 to 6.
-                value = new ItemClickAction(onPick, onClear, 1);
-                composer.updateRememberedValue(value);
-            }
-            onClick = (Function0) value;
-            composer.endReplaceableGroup(false);
-            // The icon, the title, the subtitle and the click action are the only inputs that vary
-            // between rows; the final flag value is the same for every row.
-            MenuItem.render(R.drawable.ic_provenance, "Provenance Label...", "Self-declared label · off by default", onClick, composer, 432);
+            // Row 0 maps to ordinal 1; the ordinal is one higher than index for rows 0 to 6.
+            renderRow((Composer) composerArg, 1346241349, 1, R.drawable.ic_provenance, "Provenance Label...", "Self-declared label · off by default");
         }
         return Unit.INSTANCE;
             case 1:
@@ -90,18 +97,8 @@
         if ((((Number) changedArg).intValue() & 81) == 16 && ((Composer) composerArg).isSkipping()) {
             ((Composer) composerArg).skipToGroupEnd();
         } else {
-            Composer composer = (Composer) composerArg;
-            composer.startReplaceableGroup(1346241981);
-            boolean changed = composer.changed(onPick) | composer.changed(onClear);
-            Object value = composer.rememberedValue();
-            if (changed || value == Empty.VALUE) {
-                // Row 1 maps to ordinal 2.
-                value = new ItemClickAction(onPick, onClear, 2);
-                composer.updateRememberedValue(value);
-            }
-            onClick = (Function0) value;
-            composer.endReplaceableGroup(false);
-            MenuItem.render(R.drawable.ic_social_id, "SocialID...", "Media Identity · off by default", onClick, composer, 432);
+            // Row 1 maps to ordinal 2.
+            renderRow((Composer) composerArg, 1346241981, 2, R.drawable.ic_social_id, "SocialID...", "Media Identity · off by default");
         }
         return Unit.INSTANCE;
             case 2:
@@ -110,18 +107,8 @@
         if ((((Number) changedArg).intValue() & 81) == 16 && ((Composer) composerArg).isSkipping()) {
             ((Composer) composerArg).skipToGroupEnd();
         } else {
-            Composer composer = (Composer) composerArg;
-            composer.startReplaceableGroup(1346242723);
-            boolean changed = composer.changed(onPick) | composer.changed(onClear);
-            Object value = composer.rememberedValue();
-            if (changed || value == Empty.VALUE) {
-                // Row 2 maps to ordinal 3.
-                value = new ItemClickAction(onPick, onClear, 3);
-                composer.updateRememberedValue(value);
-            }
-            onClick = (Function0) value;
-            composer.endReplaceableGroup(false);
-            MenuItem.render(R.drawable.ic_metadata, "Metadata...", "EXIF, IPTC, GPS...", onClick, composer, 432);
+            // Row 2 maps to ordinal 3.
+            renderRow((Composer) composerArg, 1346242723, 3, R.drawable.ic_metadata, "Metadata...", "EXIF, IPTC, GPS...");
         }
         return Unit.INSTANCE;
             case 3:
@@ -130,18 +117,8 @@
         if ((((Number) changedArg).intValue() & 81) == 16 && ((Composer) composerArg).isSkipping()) {
             ((Composer) composerArg).skipToGroupEnd();
         } else {
-            Composer composer = (Composer) composerArg;
-            composer.startReplaceableGroup(1346243570);
-            boolean changed = composer.changed(onPick) | composer.changed(onClear);
-            Object value = composer.rememberedValue();
-            if (changed || value == Empty.VALUE) {
-                // Row 3 maps to ordinal 4.
-                value = new ItemClickAction(onPick, onClear, 4);
-                composer.updateRememberedValue(value);
-            }
-            onClick = (Function0) value;
-            composer.endReplaceableGroup(false);
-            MenuItem.render(R.drawable.ic_stegomark, "Stego•Mark...", "Secret Message", onClick, composer, 432);
+            // Row 3 maps to ordinal 4.
+            renderRow((Composer) composerArg, 1346243570, 4, R.drawable.ic_stegomark, "Stego•Mark...", "Secret Message");
         }
         return Unit.INSTANCE;
             case 4:
@@ -150,18 +127,8 @@
         if ((((Number) changedArg).intValue() & 81) == 16 && ((Composer) composerArg).isSkipping()) {
             ((Composer) composerArg).skipToGroupEnd();
         } else {
-            Composer composer = (Composer) composerArg;
-            composer.startReplaceableGroup(1346244452);
-            boolean changed = composer.changed(onPick) | composer.changed(onClear);
-            Object value = composer.rememberedValue();
-            if (changed || value == Empty.VALUE) {
-                // Row 4 maps to ordinal 5.
-                value = new ItemClickAction(onPick, onClear, 5);
-                composer.updateRememberedValue(value);
-            }
-            onClick = (Function0) value;
-            composer.endReplaceableGroup(false);
-            MenuItem.render(R.drawable.ic_photo_filter, "Photo Filter...", "Apply To Photo", onClick, composer, 432);
+            // Row 4 maps to ordinal 5.
+            renderRow((Composer) composerArg, 1346244452, 5, R.drawable.ic_photo_filter, "Photo Filter...", "Apply To Photo");
         }
         return Unit.INSTANCE;
             case 5:
@@ -170,18 +137,8 @@
         if ((((Number) changedArg).intValue() & 81) == 16 && ((Composer) composerArg).isSkipping()) {
             ((Composer) composerArg).skipToGroupEnd();
         } else {
-            Composer composer = (Composer) composerArg;
-            composer.startReplaceableGroup(1346245252);
-            boolean changed = composer.changed(onPick) | composer.changed(onClear);
-            Object value = composer.rememberedValue();
-            if (changed || value == Empty.VALUE) {
-                // Row 5 maps to ordinal 6.
-                value = new ItemClickAction(onPick, onClear, 6);
-                composer.updateRememberedValue(value);
-            }
-            onClick = (Function0) value;
-            composer.endReplaceableGroup(false);
-            MenuItem.render(R.drawable.ic_resize_photo, "Resize Photo...", "Crop/Zoom/Pan", onClick, composer, 432);
+            // Row 5 maps to ordinal 6.
+            renderRow((Composer) composerArg, 1346245252, 6, R.drawable.ic_resize_photo, "Resize Photo...", "Crop/Zoom/Pan");
         }
         return Unit.INSTANCE;
             case 6:
@@ -190,18 +147,8 @@
         if ((((Number) changedArg).intValue() & 81) == 16 && ((Composer) composerArg).isSkipping()) {
             ((Composer) composerArg).skipToGroupEnd();
         } else {
-            Composer composer = (Composer) composerArg;
-            composer.startReplaceableGroup(1346245886);
-            boolean changed = composer.changed(onPick) | composer.changed(onClear);
-            Object value = composer.rememberedValue();
-            if (changed || value == Empty.VALUE) {
-                // Row 6 maps to ordinal 7, the last row in the index-plus-one run.
-                value = new ItemClickAction(onPick, onClear, 7);
-                composer.updateRememberedValue(value);
-            }
-            onClick = (Function0) value;
-            composer.endReplaceableGroup(false);
-            MenuItem.render(R.drawable.ic_export_options, "Export Options...", "Set File Format", onClick, composer, 432);
+            // Row 6 maps to ordinal 7, the last row in the index-plus-one run.
+            renderRow((Composer) composerArg, 1346245886, 7, R.drawable.ic_export_options, "Export Options...", "Set File Format");
         }
         return Unit.INSTANCE;
             case 7:
@@ -211,19 +158,9 @@
         if ((((Number) changedArg).intValue() & 81) == 16 && ((Composer) composerArg).isSkipping()) {
             ((Composer) composerArg).skipToGroupEnd();
         } else {
-            Composer composer = (Composer) composerArg;
-            composer.startReplaceableGroup(1346234460);
-            boolean changed = composer.changed(onPick) | composer.changed(onClear);
-            Object value = composer.rememberedValue();
-            if (changed || value == Empty.VALUE) {
-                // Row 7 passes ordinal 0 rather than 8, so the order of menu rows and the order of
-                // ordinals differ at this point.
-                value = new ItemClickAction(onPick, onClear, 0);
-                composer.updateRememberedValue(value);
-            }
-            onClick = (Function0) value;
-            composer.endReplaceableGroup(false);
-            MenuItem.render(R.drawable.ic_text, "Text...", "Line, Lines & Tags", onClick, composer, 432);
+            // Row 7 passes ordinal 0 rather than 8, so the order of menu rows and the order of
+            // ordinals differ at this point.
+            renderRow((Composer) composerArg, 1346234460, 0, R.drawable.ic_text, "Text...", "Line, Lines & Tags");
         }
         return Unit.INSTANCE;
             case 8:
@@ -232,18 +169,8 @@
         if ((((Number) changedArg).intValue() & 81) == 16 && ((Composer) composerArg).isSkipping()) {
             ((Composer) composerArg).skipToGroupEnd();
         } else {
-            Composer composer = (Composer) composerArg;
-            composer.startReplaceableGroup(1346235119);
-            boolean changed = composer.changed(onPick) | composer.changed(onClear);
-            Object value = composer.rememberedValue();
-            if (changed || value == Empty.VALUE) {
-                // From row 8 on, the ordinal equals index: row 8 passes 8.
-                value = new ItemClickAction(onPick, onClear, 8);
-                composer.updateRememberedValue(value);
-            }
-            onClick = (Function0) value;
-            composer.endReplaceableGroup(false);
-            MenuItem.render(R.drawable.ic_text_on_arc, "Text on Arc...", "Text on Circular Path", onClick, composer, 432);
+            // From row 8 on, the ordinal equals index: row 8 passes 8.
+            renderRow((Composer) composerArg, 1346235119, 8, R.drawable.ic_text_on_arc, "Text on Arc...", "Text on Circular Path");
         }
         return Unit.INSTANCE;
             case 9:
@@ -252,18 +179,8 @@
         if ((((Number) changedArg).intValue() & 81) == 16 && ((Composer) composerArg).isSkipping()) {
             ((Composer) composerArg).skipToGroupEnd();
         } else {
-            Composer composer = (Composer) composerArg;
-            composer.startReplaceableGroup(1346235783);
-            boolean changed = composer.changed(onPick) | composer.changed(onClear);
-            Object value = composer.rememberedValue();
-            if (changed || value == Empty.VALUE) {
-                // Row 9 passes ordinal 9.
-                value = new ItemClickAction(onPick, onClear, 9);
-                composer.updateRememberedValue(value);
-            }
-            onClick = (Function0) value;
-            composer.endReplaceableGroup(false);
-            MenuItem.render(R.drawable.ic_vector_graphic, "Vector Graphic...", "Precision Art", onClick, composer, 432);
+            // Row 9 passes ordinal 9.
+            renderRow((Composer) composerArg, 1346235783, 9, R.drawable.ic_vector_graphic, "Vector Graphic...", "Precision Art");
         }
         return Unit.INSTANCE;
             case 10:
@@ -272,18 +189,8 @@
         if ((((Number) changedArg).intValue() & 81) == 16 && ((Composer) composerArg).isSkipping()) {
             ((Composer) composerArg).skipToGroupEnd();
         } else {
-            Composer composer = (Composer) composerArg;
-            composer.startReplaceableGroup(1346236537);
-            boolean changed = composer.changed(onPick) | composer.changed(onClear);
-            Object value = composer.rememberedValue();
-            if (changed || value == Empty.VALUE) {
-                // Row 10 passes ordinal 10.
-                value = new ItemClickAction(onPick, onClear, 10);
-                composer.updateRememberedValue(value);
-            }
-            onClick = (Function0) value;
-            composer.endReplaceableGroup(false);
-            MenuItem.render(R.drawable.ic_bitmap_graphic, "Bitmap Graphic...", "Logo or Graphic", onClick, composer, 432);
+            // Row 10 passes ordinal 10.
+            renderRow((Composer) composerArg, 1346236537, 10, R.drawable.ic_bitmap_graphic, "Bitmap Graphic...", "Logo or Graphic");
         }
         return Unit.INSTANCE;
             case 11:
@@ -292,18 +199,8 @@
         if ((((Number) changedArg).intValue() & 81) == 16 && ((Composer) composerArg).isSkipping()) {
             ((Composer) composerArg).skipToGroupEnd();
         } else {
-            Composer composer = (Composer) composerArg;
-            composer.startReplaceableGroup(1346237299);
-            boolean changed = composer.changed(onPick) | composer.changed(onClear);
-            Object value = composer.rememberedValue();
-            if (changed || value == Empty.VALUE) {
-                // Row 11 passes ordinal 11.
-                value = new ItemClickAction(onPick, onClear, 11);
-                composer.updateRememberedValue(value);
-            }
-            onClick = (Function0) value;
-            composer.endReplaceableGroup(false);
-            MenuItem.render(R.drawable.ic_signature, "Signature...", "Scan, Pick or Sketch", onClick, composer, 432);
+            // Row 11 passes ordinal 11.
+            renderRow((Composer) composerArg, 1346237299, 11, R.drawable.ic_signature, "Signature...", "Scan, Pick or Sketch");
         }
         return Unit.INSTANCE;
             case 12:
@@ -312,18 +209,8 @@
         if ((((Number) changedArg).intValue() & 81) == 16 && ((Composer) composerArg).isSkipping()) {
             ((Composer) composerArg).skipToGroupEnd();
         } else {
-            Composer composer = (Composer) composerArg;
-            composer.startReplaceableGroup(1346238013);
-            boolean changed = composer.changed(onPick) | composer.changed(onClear);
-            Object value = composer.rememberedValue();
-            if (changed || value == Empty.VALUE) {
-                // Row 12 passes ordinal 12.
-                value = new ItemClickAction(onPick, onClear, 12);
-                composer.updateRememberedValue(value);
-            }
-            onClick = (Function0) value;
-            composer.endReplaceableGroup(false);
-            MenuItem.render(R.drawable.ic_qr_code, "QR•Code...", "Generate from Text", onClick, composer, 432);
+            // Row 12 passes ordinal 12.
+            renderRow((Composer) composerArg, 1346238013, 12, R.drawable.ic_qr_code, "QR•Code...", "Generate from Text");
         }
         return Unit.INSTANCE;
             case 13:
@@ -332,18 +219,8 @@
         if ((((Number) changedArg).intValue() & 81) == 16 && ((Composer) composerArg).isSkipping()) {
             ((Composer) composerArg).skipToGroupEnd();
         } else {
-            Composer composer = (Composer) composerArg;
-            composer.startReplaceableGroup(1346238753);
-            boolean changed = composer.changed(onPick) | composer.changed(onClear);
-            Object value = composer.rememberedValue();
-            if (changed || value == Empty.VALUE) {
-                // Row 13 passes ordinal 13.
-                value = new ItemClickAction(onPick, onClear, 13);
-                composer.updateRememberedValue(value);
-            }
-            onClick = (Function0) value;
-            composer.endReplaceableGroup(false);
-            MenuItem.render(R.drawable.ic_border, "Border...", "Around Whole Photo", onClick, composer, 432);
+            // Row 13 passes ordinal 13.
+            renderRow((Composer) composerArg, 1346238753, 13, R.drawable.ic_border, "Border...", "Around Whole Photo");
         }
         return Unit.INSTANCE;
             case 14:
@@ -352,18 +229,8 @@
         if ((((Number) changedArg).intValue() & 81) == 16 && ((Composer) composerArg).isSkipping()) {
             ((Composer) composerArg).skipToGroupEnd();
         } else {
-            Composer composer = (Composer) composerArg;
-            composer.startReplaceableGroup(1346239602);
-            boolean changed = composer.changed(onPick) | composer.changed(onClear);
-            Object value = composer.rememberedValue();
-            if (changed || value == Empty.VALUE) {
-                // Row 14 passes ordinal 14, the last explicit case.
-                value = new ItemClickAction(onPick, onClear, 14);
-                composer.updateRememberedValue(value);
-            }
-            onClick = (Function0) value;
-            composer.endReplaceableGroup(false);
-            MenuItem.render(R.drawable.ic_lines, "Lines...", "Across the Whole Photo", onClick, composer, 432);
+            // Row 14 passes ordinal 14, the last explicit case.
+            renderRow((Composer) composerArg, 1346239602, 14, R.drawable.ic_lines, "Lines...", "Across the Whole Photo");
         }
         return Unit.INSTANCE;
             default:
@@ -373,20 +240,10 @@
         if ((((Number) changedArg).intValue() & 81) == 16 && ((Composer) composerArg).isSkipping()) {
             ((Composer) composerArg).skipToGroupEnd();
         } else {
-            Composer composer = (Composer) composerArg;
-            composer.startReplaceableGroup(1346240581);
-            boolean changed = composer.changed(onPick) | composer.changed(onClear);
-            Object value = composer.rememberedValue();
-            if (changed || value == Empty.VALUE) {
-                // The default row always passes ordinal 15, whatever the index value is.
-                value = new ItemClickAction(onPick, onClear, 15);
-                composer.updateRememberedValue(value);
-            }
-            onClick = (Function0) value;
-            composer.endReplaceableGroup(false);
-            // Like every other case, this one returns Unit whether it rendered the row or skipped
-            // to the group end.
-            MenuItem.render(R.drawable.ic_redact, "Redact/Pixelate Watermark", "Obscure identity of people or info", onClick, composer, 432);
+            // The default row always passes ordinal 15, whatever the index value is. Like every
+            // other case, this one returns Unit whether it rendered the row or skipped to the
+            // group end.
+            renderRow((Composer) composerArg, 1346240581, 15, R.drawable.ic_redact, "Redact/Pixelate Watermark", "Obscure identity of people or info");
         }
         return Unit.INSTANCE;
         }
